Every plug-in listed in plugin_config.properties must declare a constructor that takes an Activity, even when it never uses one. A plug-in with only a plain no-argument constructor fails to load: the factory logs an error and leaves it out. Such plug-ins should load too. Plug-ins that take an Activity should still get the SDK's context exactly as they do now.

Today createPlugin loads the class with Class.forName and calls getDeclaredConstructor(Activity.class). It passes U8SDK.getInstance().getContext() to newInstance. Any failure lands in the single catch (Exception e), which logs "init plugin failed:" plus the class name and returns null. A plug-in that only needs a default constructor, for example one that just records actions, gets a NoSuchMethodException there. initPlugin then returns null for its type, and initPlugins logs the failure and leaves it out. The only workaround is to add a dummy Activity constructor to every such class, which is awkward boilerplate.

I want the Activity constructor to stay the preferred one and the no-argument constructor to be the fallback. I nest a small try around the Activity lookup. Only a NoSuchMethodException from that lookup leads to clazz.getDeclaredConstructor().newInstance(). I keep the nested catch narrow on purpose. If a plug-in has an Activity constructor that throws, the InvocationTargetException must still reach the outer catch and be logged. It must not silently trigger a second, context-less construction. I also considered a helper that returns the matching Constructor, or a loop over several parameter types. Both need a new import and more code for just two shapes, and the nested try reads plainly in the file's existing style.

Take a config line "com.example.TrackAction = 8", where TrackAction declares only a public no-arg constructor. At present initPlugins(8) logs "init plugin failed:com.example.TrackAction" and the returned map holds no entry for it. After the change the map maps "com.example.TrackAction" to a new instance. A class with both constructors still gets the Activity one with the SDK context, exactly as before.

Edge cases. If a class has neither constructor, the fallback lookup throws its own NoSuchMethodException. That goes to the outer catch, so the log line and the null result stay as they are, but the logged exception now names the missing no-arg constructor rather than the Activity one. A private no-arg constructor is found by getDeclaredConstructor but fails at newInstance with IllegalAccessException. That is the same behaviour as a private Activity constructor today: logged, null. Class-not-found and type matching in isType do not change. Callers that cast the result of initPlugin, as the ad and user wrappers probably do, still get an instance of the configured class or null.

The class comment promises one line per plug-in and says nothing about constructors. I extend it to state the constructor rule, and I give createPlugin a short comment so the order is clear. A test should pin down three things. A class with only a no-arg constructor is created. A class with both constructors receives the Activity. A class with neither yields null. The test runner already injects pluginConfig reflectively, so these cases can be driven through initPlugins without real assets.

@@ -13,6 +13,8 @@
 /**
  * Makes the plug-ins listed in assets/plugin_config.properties, one line a plug-in:
  * class name = plug-in type (1 user, 7 ad, 8 action).
+ * A plug-in is made through its constructor taking an Activity, which gets the SDK context;
+ * a plug-in without one is made through its no-argument constructor instead.
  */
 public class PluginFactory {
 
@@ -72,10 +74,17 @@
         return String.valueOf(type).equals(getPluginConfig().getProperty(className).trim());
     }
 
+    /**
+     * Prefers the constructor taking an Activity and falls back to the no-argument one.
+     */
     private Object createPlugin(String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            return clazz.getDeclaredConstructor(Activity.class).newInstance(U8SDK.getInstance().getContext());
+            try {
+                return clazz.getDeclaredConstructor(Activity.class).newInstance(U8SDK.getInstance().getContext());
+            } catch (NoSuchMethodException noActivityConstructor) {
+                return clazz.getDeclaredConstructor().newInstance();
+            }
         } catch (Exception e) {
             Log.e("U8SDK", "init plugin failed:" + className, e);
             return null;
